The Q&A tab throws away and rebuilds every chat bubble whenever the message history changes. Each update re-inflates all bubbles, re-renders every assistant reply as Markdown, and always scrolls to the bottom. On a long conversation this wastes work on every update. It also pulls a reader who has scrolled up to an earlier answer back down to the end whenever anything arrives.

The chat should only touch bubbles whose message actually changed and add bubbles for new messages. It should follow new content only when the reader is already at the bottom or has just asked something. Preset suggestions should still appear for an empty chat.

Today `renderChat` starts with `binding.layoutChat.removeAllViews()` and then walks the whole message list. For each pair it inflates `item_chat_message`, sets the role label, and sets the content. For assistant messages the content goes through `MarkdownRenderer.render`. It then picks the card colour and adds the bubble. At the end it always posts `scrollChatToBottom`. The class header comment says this outright: each message update rebuilds the whole list. Because `qaMessages` is observed with `this::renderChat`, the cost grows with the length of the conversation on every change, not with the size of the change.

Take a conversation of three messages (user, assistant, user) to which the view model appends a fourth, an assistant reply. Under the present lines that update removes three views and inflates four layouts. It runs Markdown rendering twice, once for the old assistant reply and once for the new one, and then scrolls to the bottom. Under the new lines the same update inflates exactly one bubble and renders Markdown once, for the new reply. The three existing bubbles are compared with what was drawn before, found equal and left untouched.

The scroll behaviour is the more visible problem. If the reader has scrolled up to reread an earlier answer while a reply is pending, the arrival of that reply jumps the view to the end. Nothing in the present code looks at where the reader is. I want the list to follow new content only when the reader was already at or near the bottom before the update, or when the update adds a message with the role "user". The second case covers the reader's own question, which should always come into view.

To update incrementally I need a record of what is currently on screen. I keep a private `ArrayList` of the pairs last drawn, in the same order as the children of `layoutChat`, and a flag saying whether the layout currently holds the suggestion title and cards instead of bubbles. `android.util.Pair` implements `equals` by comparing `first` and `second`, so comparing a new pair with the recorded one tells me whether role or text changed. I copy the pairs into my own list rather than keeping the list object LiveData hands me. The view model probably posts either a fresh list or the same mutated list. With a private copy, comparison works in both cases.

The update itself has three steps. First, for every index present both in the record and in the new list, a pair that differs is rebound into the existing child view at that index. That is the case where a reply's text is replaced or grows. Second, if the new list is shorter, the surplus children are removed from the end with `removeViews` and the record is trimmed with `subList(...).clear()`. That is the case where history is reset to something shorter than before but not empty. Third, indexes beyond the old size get newly inflated bubbles, which are appended to both the layout and the record. While appending I note whether any new message has the role "user", which drives the scroll decision.

Binding one bubble becomes a separate method that both the rebind and the append paths call. It holds exactly the logic that lives in the loop body today. The role label is `chat_role_user` for "user" and `chat_role_assistant` otherwise. Markdown with `0xFF1565C0` is used only for "assistant", and every other role gets the verbatim text. The background colour is used for "user" and the surface colour for the rest. The existing comments move with that logic, so how each role renders is unchanged; only how often it happens changes. Rebinding in place must reset all three things, role text, content and card colour, because a changed pair might in principle change its role as well as its text.

The empty case needs care. Today an empty or null list clears the layout and calls `renderSuggestions`, which appends a title and four cards. With incremental updates I only rebuild the suggestions when switching into the empty state. I clear the layout and the record, render the suggestions, and set the flag. A repeated empty update leaves the cards alone. When the first real message arrives while the flag is set, I clear the layout and the record and drop the flag, so the suggestion views are never mistaken for bubbles by index. This keeps the invariant that, outside suggestion mode, child `i` of `layoutChat` is the bubble for record entry `i`.

The view lifecycle adds one more requirement. `onDestroyView` nulls `binding`, and a new view hierarchy is inflated later, for instance after the pager recreates the page. The record describes views that no longer exist at that point. So `onDestroyView` also clears the record and resets the suggestions flag. The next `renderChat` call from the fresh observer then sees an empty record and draws everything once, as today. Without this reset the new, empty `layoutChat` would be indexed as if it held the old bubbles, and `getChildAt` would return null.

Deciding whether the reader is near the bottom has to happen before any views change, while the layout still reflects the old content. `isNearBottom` takes the first child of `scrollChat`, which is probably `layoutChat` itself. It computes how far that child's bottom lies below the visible area: `getBottom()` minus the sum of `getScrollY()` and `getHeight()`. It treats anything within 48 dp as "at the bottom". I keep a slack rather than requiring zero because `fullScroll` and padding can leave a few pixels. Without the slack, a reader who is visibly at the end would stop being followed. With no child, or before the first layout when all heights are zero, the distance is zero or negative, so the method answers true. That matters for the first render and for a recreated view: the list still jumps to the latest message, exactly as the present code does.

Consider a second example. The reader has ten messages and has scrolled so that 600 px of content lie below the visible area. The assistant reply to the tenth message then arrives as an eleventh entry. Under the present lines the list is rebuilt and forced to the bottom. Under the new lines `isNearBottom` returns false, since 600 px is more than 48 dp on any common density. The new message is not from "user", so one bubble is appended and the scroll position is left alone. If instead the reader sends a question from the box, the appended user message sets the flag and the list scrolls down even though they had scrolled up.

I considered simpler alternatives that the code suggests. One is to keep the full rebuild but restore the previous scroll offset afterwards. That fixes the jump but keeps all the re-inflation and Markdown work. It also tends to flicker, because the layout briefly collapses to empty. Another is to replace the `LinearLayout` inside the scroll view with a recycler-based list. That would mean changing the layout resources and the scroll container type, which is far beyond this file. Diffing against a recorded copy keeps the existing layout, resource ids and `fullScroll`-based scrolling, and confines the change to this class.

Nothing outside the class changes. The pager adapter still constructs the fragment with no arguments. `submitQuestion`, the snackbars and the rewarded-ad path are untouched. The observers are still registered in `onViewCreated` with the same method references. I update the header comment and the observer comment, since both claim a full redraw on every update. `renderSuggestions` keeps appending into `layoutChat`, which `renderChat` has emptied before calling it.

A test should pin down several things. Appending a message inflates exactly one new child and leaves earlier children as the same view instances. Changing the text of the last pair rebinds that child in place without changing the child count. Shrinking a list of five to two leaves two children. Going to empty shows the title plus four cards, and a second empty update does not duplicate them. The first message after suggestions leaves exactly one bubble. On the scroll side, an assistant message arriving while scrolled far up does not change `getScrollY`, while a user message does move to the bottom. Recreating the view renders the whole history again.

@@ -4,8 +4,10 @@
  * action, or from a tapped preset card. Every question goes through submitQuestion, which checks
  * that AI is enabled, then checks quota, and only then clears the box and hands the text to the
  * view model. Replies and the loading flag come back through LiveData observers; each message
- * update rebuilds the whole list. When quota is used up, a snackbar offers a rewarded ad whose
- * completion grants a bonus and sends the question again.
+ * update rebinds only the bubbles whose message changed and appends bubbles for new messages, and
+ * the list follows new content only while the reader is at the bottom or has just asked something.
+ * When quota is used up, a snackbar offers a rewarded ad whose completion grants a bonus and sends
+ * the question again.
  */
 package com.telranix.ai.ui.analysis;
 
@@ -32,6 +34,7 @@
 import com.telranix.ai.databinding.ActivityMainBinding;
 import com.telranix.ai.databinding.FragmentQaBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +54,23 @@
      */
     private FragmentQaBinding binding;
     private AIAnalysisViewModel viewModel;
+
+    /**
+     * How far above the end of the chat, in dp, still counts as "at the bottom" when deciding
+     * whether a new message should scroll the list down.
+     */
+    private static final int BOTTOM_SLACK_DP = 48;
+
+    /**
+     * The messages currently drawn as bubbles, in the same order as the children of layoutChat.
+     * Empty while suggestions are shown.
+     */
+    private final List<Pair<String, String>> renderedMessages = new ArrayList<>();
+
+    /**
+     * True while layoutChat holds the suggestion title and cards instead of chat bubbles.
+     */
+    private boolean showingSuggestions = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,6 +87,9 @@
         // Dropped so the fragment holds no reference to a destroyed view hierarchy; the reward
         // callback relies on this null.
         binding = null;
+        // The next view hierarchy starts empty, so the record of what was drawn starts empty too.
+        renderedMessages.clear();
+        showingSuggestions = false;
     }
 
     @Override
@@ -78,7 +101,7 @@
         viewModel = new ViewModelProvider(requireActivity())
                 .get(AIAnalysisViewModel.class);
 
-        /* Observe chat messages, redraw chat list on update */
+        /* Observe chat messages, update only the changed bubbles */
         viewModel.qaMessages.observe(getViewLifecycleOwner(), this::renderChat);
 
         /* Loading state: disable Send / show indicator when loading */
@@ -122,47 +145,99 @@
     }
 
     /**
-     * Render chat list, or show preset questions if empty
+     * Render chat list, or show preset questions if empty. Only bubbles whose message changed since
+     * the last update are touched; unchanged bubbles keep their views.
      */
     private void renderChat(List<Pair<String, String>> messages) {
-        // Every update redraws the whole list, so old children must go first or each bubble would
-        // appear again.
-        binding.layoutChat.removeAllViews();
         if (messages == null || messages.isEmpty()) {
-            renderSuggestions();
-            return;
-        }
-        for (Pair<String, String> msg : messages) {
-            // Each pair holds the role first and the message text second.
-            String role = msg.first;
-            String text = msg.second;
+            // The suggestion cards are built once when the chat becomes empty and then left alone.
+            if (!showingSuggestions) {
+                binding.layoutChat.removeAllViews();
+                renderedMessages.clear();
+                renderSuggestions();
+                showingSuggestions = true;
+            }
+            return;
+        }
+        if (showingSuggestions) {
+            // The first real message replaces the suggestion title and cards, so that child i of
+            // layoutChat is again the bubble for renderedMessages entry i.
+            binding.layoutChat.removeAllViews();
+            renderedMessages.clear();
+            showingSuggestions = false;
+        }
+
+        // Decided before any view changes, while the layout still reflects the old content.
+        boolean stickToBottom = isNearBottom();
+        int oldCount = renderedMessages.size();
+        int newCount = messages.size();
+        int shared = Math.min(oldCount, newCount);
+
+        // Messages whose role or text changed are rebound into their existing bubble.
+        for (int i = 0; i < shared; i++) {
+            Pair<String, String> msg = messages.get(i);
+            if (!msg.equals(renderedMessages.get(i))) {
+                bindBubble(binding.layoutChat.getChildAt(i), msg);
+                renderedMessages.set(i, msg);
+            }
+        }
+
+        // A shorter history drops the surplus bubbles from the end.
+        if (newCount < oldCount) {
+            binding.layoutChat.removeViews(newCount, oldCount - newCount);
+            renderedMessages.subList(newCount, oldCount).clear();
+        }
+
+        // Messages beyond what was drawn get fresh bubbles.
+        boolean addedUserMessage = false;
+        for (int i = oldCount; i < newCount; i++) {
+            Pair<String, String> msg = messages.get(i);
             View bubble = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_chat_message, binding.layoutChat, false);
-            TextView roleView = bubble.findViewById(R.id.tv_role);
-            TextView contentView = bubble.findViewById(R.id.tv_content);
-            com.google.android.material.card.MaterialCardView card = bubble.findViewById(R.id.card_chat);
-            // Any role other than "user" gets the assistant label.
-            roleView.setText(getString("user".equals(role) ? R.string.chat_role_user : R.string.chat_role_assistant));
-            /* AI replies displayed with Markdown */
-            if (!"assistant".equals(role)) {
-                // User text, and any role other than "assistant", is shown verbatim without
-                // Markdown parsing.
-                contentView.setText(text);
-            } else {
-                contentView.setText(MarkdownRenderer.render(0xFF1565C0, text));
+            bindBubble(bubble, msg);
+            binding.layoutChat.addView(bubble);
+            renderedMessages.add(msg);
+            if ("user".equals(msg.first)) {
+                addedUserMessage = true;
             }
-            // User bubbles use the background colour; every other role uses the surface colour,
-            // which sets the two sides apart.
-            if ("user".equals(role)) {
-                card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackground));
-            } else {
-                card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSurface));
-            }
-            binding.layoutChat.addView(bubble);
-        }
-        // Posted so the scroll runs after the new bubbles are laid out; an immediate fullScroll
-        // would measure the old content height.
-        binding.scrollChat.post(this::scrollChatToBottom);
+        }
+
+        // Follow the conversation only when the reader was already at the bottom or has just asked
+        // something; a reader who scrolled up to an earlier answer stays where they are.
+        if (stickToBottom || addedUserMessage) {
+            // Posted so the scroll runs after the new bubbles are laid out; an immediate
+            // fullScroll would measure the old content height.
+            binding.scrollChat.post(this::scrollChatToBottom);
+        }
+    }
+
+    /**
+     * Fill one chat bubble with a message's role label, text and card colour
+     */
+    private void bindBubble(View bubble, Pair<String, String> msg) {
+        // Each pair holds the role first and the message text second.
+        String role = msg.first;
+        String text = msg.second;
+        TextView roleView = bubble.findViewById(R.id.tv_role);
+        TextView contentView = bubble.findViewById(R.id.tv_content);
+        com.google.android.material.card.MaterialCardView card = bubble.findViewById(R.id.card_chat);
+        // Any role other than "user" gets the assistant label.
+        roleView.setText(getString("user".equals(role) ? R.string.chat_role_user : R.string.chat_role_assistant));
+        /* AI replies displayed with Markdown */
+        if (!"assistant".equals(role)) {
+            // User text, and any role other than "assistant", is shown verbatim without
+            // Markdown parsing.
+            contentView.setText(text);
+        } else {
+            contentView.setText(MarkdownRenderer.render(0xFF1565C0, text));
+        }
+        // User bubbles use the background colour; every other role uses the surface colour,
+        // which sets the two sides apart.
+        if ("user".equals(role)) {
+            card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackground));
+        } else {
+            card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSurface));
+        }
     }
 
     /**
@@ -173,7 +248,22 @@
     }
 
     /**
-     * Chat empty: render preset question cards
+     * Whether the end of the chat content is within BOTTOM_SLACK_DP of the visible area. True when
+     * nothing has been laid out yet, so a first render still lands on the latest message.
+     */
+    private boolean isNearBottom() {
+        View content = binding.scrollChat.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int hiddenBelow = content.getBottom()
+                - (binding.scrollChat.getScrollY() + binding.scrollChat.getHeight());
+        return hiddenBelow <= dp(BOTTOM_SLACK_DP);
+    }
+
+    /**
+     * Chat empty: render preset question cards. Called only when the chat switches to empty, after
+     * layoutChat has been cleared.
      */
     private void renderSuggestions() {
         android.content.Context ctx = requireContext();
